The ability filter view saves the chosen sort direction and sort property to preferences, but nothing else hears about it. The ability list that hosts the view only finds out about a change by reading preferences again or by rebuilding. There is also no way to ask the view which property (name or rarity) is selected; only the direction can be read, through isSortOrderAsc. Callers should be able to read the selected property and be told each time the user changes the order or the property, so the list can re-sort at once. Values restored at startup should not count as user changes.

Today the view does two things when the user acts on it. Tapping the order button flips mCurrentSortOrder between Config.SORT_ORDER_ASC and Config.SORT_ORDER_DESC, writes it under "ability_sort_order" and redraws the label and icon through updateOrder. Checking a radio button stores the checked view id in mCurrentSortOptionId and writes the converted Config index under "ability_sort_prop". That is all. Nothing outside the view hears about either change.

The caller I know of, the all-abilities fragment, creates the view with new AbilityFilterView(getActivity()). The only state it can read back from the view is isSortOrderAsc. getFilters throws UnsupportedOperationException, and no method returns the sort property. So to sort by rarity, a caller has to go to PreferenceHelper itself with the same "ability_sort_prop" key, which ties it to a private detail of this class. It also has no event to tell it when to do so. The gap is in the view's own job: it collects a sort choice and then keeps it to itself.

I want two public additions. The first is a getter that returns the selected property as the same Config index that gets persisted: SORT_RARITY for rb_rarity and SORT_NAME for anything else. The second is a nested listener interface with a setter. The view calls the listener after each user change with the current direction and property index. Passing both values in one callback means the receiver does not need to call back into the view to find out what changed. One callback for both kinds of change also fits how a list uses them, since either one means the list has to be sorted again.

I considered a second alternative: let the caller watch preferences for the two keys. The keys are string literals buried in this class, and the storage calls sit in PreferenceHelper, whose change-notification support I would still have to check. A plain listener on the view is smaller and can be fully tested from this class.

Adding the getter exposes an inconsistency in mCurrentSortOptionId. The comment in the radio listener says the field holds the checked button's view id. During init, however, the field is first given the Config index read from preferences, and that index is then passed through getSortPropId to find the button. If calling setChecked(true) fires the group's listener, the field is overwritten with the view id and ends up consistent. If it does not fire, the field keeps the Config index. That can happen if the button is already checked in the layout, or depending on how TableRadioGroup reports re-checks, which is probably custom behaviour I would still have to check. Nothing reads the restored value after init today, so this has never mattered. My getter would read it, though, so it has to hold one meaning.

I fix the meaning at the source. init keeps the restored index in a local variable, converts it once with getSortPropId, stores that view id in mCurrentSortOptionId, and checks the button found by that id. After that the field is a view id whether or not the group listener runs, and getSortPropertyIndex can always pass it through getSortPropIndex.

Example with a saved value of Config.SORT_RARITY. Under the present lines, mCurrentSortOptionId briefly holds the Config index. If the group listener does not fire, it keeps that index. A getter built on getSortPropIndex would then fall into the default branch and report SORT_NAME, even though rb_rarity is checked. Under the new lines the field holds R.id.rb_rarity straight away, and the getter reports SORT_RARITY either way. With nothing saved, the default Config.SORT_NAME maps to R.id.rb_name and the getter reports SORT_NAME, as before.

The restore step must not raise a change event. The listener field is still null throughout the constructor, because a caller can only register after new returns. So the notification call inside the radio listener has nothing to call at that point. I still guard it against a same-id report. The radio listener compares checkedId with the current mCurrentSortOptionId before overwriting it. It always persists, exactly as now, but it only notifies when the id really differs. If the group fires during init with the id that init has just stored, nothing is announced. The same applies if it re-reports a button the user taps again. Persisting in the unchanged case writes the same index again, which matches today's behaviour.

For the order button, the notification goes after PreferenceHelper.setSortOrder and updateOrder. By then the preference, the field and the visible label all agree. A receiver that reads the view or preferences inside the callback therefore sees the new state. The existing comment about saving before redrawing stays true, and I extend it to mention the notification.

A private notifySortChanged helper does the null check and passes isSortOrderAsc() and getSortPropertyIndex(). Reusing isSortOrderAsc keeps the rule that any value other than SORT_ORDER_ASC counts as descending in one place. Passing null to the setter removes the listener. That lets a fragment detach it in its teardown without holding a dead reference.

Example of the order button. mCurrentSortOrder starts at SORT_ORDER_ASC and a listener is registered. One tap sets it to SORT_ORDER_DESC, stores it, switches the label to mDescending and the icon to ic_sort, then calls onSortChanged(false, SORT_NAME) if rb_name is checked. Today the same tap changes the stored value and the label, and no code outside the view learns about it. Checking rb_rarity afterwards calls onSortChanged(false, SORT_RARITY). Checking rb_rarity a second time, if the group reports it, persists again and calls nothing.

Callers are unaffected unless they opt in. The constructors, isSortOrderAsc, getFilters, onLanguageChanged and the two preference keys all stay as they are. The stored values are the same Config indices and order constants, so saved data from earlier runs restores the same way. The fragment's new AbilityFilterView(getActivity()) still compiles and behaves identically. The class header comment, which currently says callers read the direction through isSortOrderAsc, needs a sentence about the new getter and the listener so it stays accurate.

A test should pin down several things. Constructing the view with "ability_sort_prop" set to SORT_RARITY makes getSortPropertyIndex return SORT_RARITY, and with no saved value it returns SORT_NAME. A listener registered after construction is not called by construction itself. One click on btn_sort_order calls it exactly once with isSortOrderAsc false. Checking rb_rarity calls it once with SORT_RARITY, and checking it again calls nothing. After setOnSortChangedListener(null), clicks still persist and nothing is called.

@@ -4,7 +4,8 @@
  * each change is written to preferences under "ability_sort_order" and "ability_sort_prop". It
  * then restores both saved values and applies the current language to its labels. All text comes
  * from TranslationHelper, so its load must have succeeded before this view is built. Callers read
- * the direction through isSortOrderAsc.
+ * the direction through isSortOrderAsc and the sort property through getSortPropertyIndex, and can
+ * register an OnSortChangedListener to hear about every change the user makes to either of them.
  */
 package com.drariria.ffrkwiki.view;
 
@@ -36,6 +37,20 @@
     private int mCurrentSortOptionId;
     private int mCurrentSortOrder;
     private TextView mTvSortBy;
+    private OnSortChangedListener mOnSortChangedListener;
+
+    /**
+     * Receives the sort direction and property each time the user changes either of them. The
+     * values restored from preferences while the view is built are not reported.
+     */
+    public interface OnSortChangedListener
+    {
+        /**
+         * @param isSortOrderAsc true for ascending, as returned by isSortOrderAsc.
+         * @param sortPropIndex the Config sort index, as returned by getSortPropertyIndex.
+         */
+        void onSortChanged(boolean isSortOrderAsc, int sortPropIndex);
+    }
 
     public AbilityFilterView(Context context)
     {
@@ -76,6 +91,9 @@
                 // init.
                 PreferenceHelper.setSortOrder("ability_sort_order", mCurrentSortOrder);
                 updateOrder();
+
+                // Told last, so the listener sees the saved value and the redrawn label.
+                notifySortChanged();
             }
         });
 
@@ -90,9 +108,17 @@
             {
                 // Holds the checked button's view id; only its converted Config index is
                 // persisted.
+                boolean changed = (checkedId != mCurrentSortOptionId);
                 mCurrentSortOptionId = checkedId;
                 PreferenceHelper.setSortPropertyIndex("ability_sort_prop",
                         getSortPropIndex(mCurrentSortOptionId));
+
+                // The group reporting the button that is already checked, as it may do while init
+                // restores the saved value, is not a change for the listener.
+                if (changed)
+                {
+                    notifySortChanged();
+                }
             }
         });
 
@@ -110,8 +136,11 @@
         //
         // Set defaut value for sort radio group.
         //
-        mCurrentSortOptionId = PreferenceHelper.getSortPropertyIndex("ability_sort_prop", Config.SORT_NAME);
-        ((RadioButton) rgSortOption.findViewById(getSortPropId(mCurrentSortOptionId))).setChecked(true);
+        int savedSortPropIndex = PreferenceHelper.getSortPropertyIndex("ability_sort_prop", Config.SORT_NAME);
+        // Keep the field a view id, as the radio group listener stores it, so getSortPropertyIndex
+        // is right even if checking the button below does not fire that listener.
+        mCurrentSortOptionId = getSortPropId(savedSortPropIndex);
+        ((RadioButton) rgSortOption.findViewById(mCurrentSortOptionId)).setChecked(true);
 
         // Applies labels for the stored language; this also rewrites the sort order button text
         // that updateOrder has just set.
@@ -205,6 +234,35 @@
         return (mCurrentSortOrder == Config.SORT_ORDER_ASC);
     }
 
+    /**
+     * Returns the Config sort index of the checked radio button: SORT_RARITY for rb_rarity and
+     * SORT_NAME otherwise. This is the same value that is stored under "ability_sort_prop".
+     */
+    public int getSortPropertyIndex()
+    {
+        return getSortPropIndex(mCurrentSortOptionId);
+    }
+
+    /**
+     * Registers the listener told about sort changes made by the user. Pass null to stop the
+     * notifications.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener)
+    {
+        mOnSortChangedListener = listener;
+    }
+
+    /**
+     * Reports the current direction and property to the registered listener, if any.
+     */
+    private void notifySortChanged()
+    {
+        if (mOnSortChangedListener != null)
+        {
+            mOnSortChangedListener.onSortChanged(isSortOrderAsc(), getSortPropertyIndex());
+        }
+    }
+
     @Override
     public void onLanguageChanged(Lang lang)
     {
